A horizontal MutableListView inside a HorizontalScrollView stays where it is when an item is inserted, so the new item can end up off screen unnoticed. It should scroll to the new item, as happens inside a ScrollView. Vertical lists must behave as they do today.

The class comment promises that a newly inserted item is scrolled into view, but only when the parent is a ScrollView. smoothScrollTo takes both an x and a y, yet it acts only on what getScrollView returns, and that is typed as ScrollView. HorizontalScrollView is a FrameLayout and not a subclass of ScrollView, so a list sitting in one gets null there and the request is silently dropped. The x argument is therefore of no use in the one kind of container that can move sideways.

I want smoothScrollTo to try the ScrollView first, exactly as now, and otherwise look for a horizontal parent. Widening getScrollView to a common supertype is tempting, but the two widgets share no smoothScrollTo through FrameLayout, so I would need casts at the call anyway. A second small lookup beside the first is plainer and leaves the ScrollView path alone.

The case that needs care is a vertical list inside a HorizontalScrollView. For a vertical list the insertion code probably passes x as 0, so forwarding the call blindly would pull the container back to its left edge on every insertion, where today it stays put. The lookup therefore also requires mOrientation to be HORIZONTAL. With a horizontal list in a HorizontalScrollView, smoothScrollTo(480, 0) does nothing at present and will scroll towards 480. With a vertical list in the same parent, smoothScrollTo(0, 300) does nothing now and will still do nothing. Any other parent still gets no scrolling.

The class comment has to mention the second container, since it would otherwise understate the behaviour. A test should put a horizontal list in a HorizontalScrollView with content wider than the viewport, insert an item past the right edge and check that the scroll position moves to it. A second one should start with the container scrolled sideways around a vertical list and check that an insertion leaves that position unchanged.

@@ -4,7 +4,8 @@
  * into a ViewRecycler keyed by view type, and the type travels with each child in a custom
  * LayoutParams so the right pool receives it. The item methods change the adapter and then add or
  * remove children only where the observer has not already rebuilt them. When the parent is a
- * ScrollView, a newly inserted item is scrolled into view.
+ * ScrollView, or a HorizontalScrollView around a horizontal list, a newly inserted item is
+ * scrolled into view.
  */
 package com.garridex.readerlibrary.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -151,10 +153,23 @@
         return null;
     }
 
+    private HorizontalScrollView getHorizontalScrollView() {
+        // A vertical list has no sideways target, so its parent keeps its horizontal position.
+        if (mOrientation == HORIZONTAL && getParent() instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) getParent();
+        }
+        return null;
+    }
+
     private void smoothScrollTo(int x, int y) {
         ScrollView scrollView = getScrollView();
         if (scrollView != null) {
             scrollView.smoothScrollTo(x, y);
+            return;
+        }
+        HorizontalScrollView horizontalScrollView = getHorizontalScrollView();
+        if (horizontalScrollView != null) {
+            horizontalScrollView.smoothScrollTo(x, y);
         }
     }
 
